The card flag given to startDownload only affects the thread count chosen at that moment. If the flag changes while a download is running, the download keeps its old thread count. The only remedy is for the caller to keep the download data and call startDownload again, which interrupts the download even when the count would come out the same.

Let callers switch the flag for the current download. It should restart with the new thread count only if that count differs, do nothing when no download is running, and tell the caller whether it restarted. Existing calls must behave as before.

startDownload takes isDownloadCardEnabled as a plain argument, passes it to calculateThreadCount and then forgets it. The resulting threadCount goes into startDownloadService, and after that nothing in the object knows which LiveDownloadInfo is being fetched or how many threads it was given. The flag is therefore a decision made once per start, although it can change while a long download is still running.

The comment beside the call gives the numbers for 8 processors. With the flag on, size 5000 gives 1 thread, 50000 gives 4 and 200000 gives 6, and with the flag off the count is always 8. So a download of size 50000 that starts with the flag off runs on 8 threads, and it stays on 8 after the flag is switched on, although a fresh start would choose 4. The opposite switch is just as stuck: a download started on 4 threads never rises to 8.

A caller can work around this today by calling startDownload again with the other flag value, but that has two drawbacks. The caller has to hold on to the LiveDownloadInfo itself, and startDownload always calls stopDownloadService first, so the running work is interrupted whether or not the new count differs. With a single processor, for example, a size of 50000 gives 1 thread with the flag on, because half the processors is raised to at least 1, and also 1 with the flag off. Restarting there costs an interruption and gains nothing.

The manager is the right place to solve this, because it already owns the rule that turns size and flag into a count. I keep a small private record, ActiveDownload, with the LiveDownloadInfo and the thread count it was started with. A new public function, updateDownloadCard, takes the new flag value, recalculates the count from the remembered data and compares it with the recorded one. I do not store the flag itself, since two different flag values that lead to the same count need no action.

I considered pushing a new thread count into the running service without stopping it. The comment at the top of startDownload argues against that, because it says a running service is halted before the builder applies new settings. I therefore follow the same stop-then-start order. To avoid two copies of the start sequence, I move it into a private launchDownload that both startDownload and updateDownloadCard call. The size and the task list are still handed over after the service has started, in the same order as now.

The thread count message needs some care. calculateThreadCount currently logs "下载开启线程数" every time it runs, which is accurate only while every calculation is followed by a start. updateDownloadCard also calculates when it may decide to leave the download alone, and the log would then announce a start that never happens. I move that message into launchDownload, ahead of startDownloadService, so startDownload still writes the same text at the same point in its sequence. A real switch gets one additional message with the old and the new count.

When the record is cleared matters as well. stopDownloadService sets activeDownload to null before it checks isRunning, so an explicit stop on an idle service also forgets the old download. That makes the existing remark that the call does nothing when idle inaccurate, so I correct it. Inside updateDownloadCard the local variable active keeps the data alive across the stop, and launchDownload then records the download again with its new count.

A download that ends by itself does not go through stopDownloadService, so the record can outlive it. For that reason updateDownloadCard also checks isRunning and returns false when the service is idle, instead of bringing a finished download back. The cost is that the object keeps a reference to the last LiveDownloadInfo until the next start or stop, which I accept. One gap remains: if other code starts the shared service directly, the record could describe a different download. That is probably rare, but it should be checked before the new function is used widely.

I mark activeDownload as @Volatile so that a flag change arriving on another thread sees the latest record. This does not make the stop and start sequence atomic, and two simultaneous calls can still interleave, just as two startDownload calls can now. I do not add a lock, because stop() might wait for work that calls back into this object, and holding a lock during that wait could then deadlock.

Two things depend on DownloadService and still have to be checked. A restart hands over the complete downLoadList again, so whether finished files are skipped is up to the service. Registered callbacks also have to survive a stop, or the caller must register again after a restart, and a callback may well see the restart as a stop followed by a start. The callers I know of pass false to startDownload and never change the flag afterwards, so none of them meets this behaviour until it uses the new function.

A test should start a download with the flag off, switch the flag on while it runs, and expect true exactly when the two counts differ on that machine. Size 5000 suits this, because the flag gives 1 thread and the unflagged count is the number of processors, so the result is true on anything with more than one. A second call with the same flag value should return false. So should a call before any start and one after stopDownloadService, and neither of those should leave the service running.

@@ -3,6 +3,8 @@
  * through the shared DownloadService.getInstance(). startDownload stops any running service and
  * picks a thread count from the processor count, the card flag and the download size. It then
  * builds and starts the service, runs a DNS probe and passes in the total size and task list.
+ * updateDownloadCard restarts the current download when a changed card flag gives another
+ * thread count.
  */
 package app.download
 
@@ -14,6 +16,14 @@
 import livelog.LiveLogDownload
 
 object DownloadManager2 {
+
+    // A download handed to the service, with the thread count it was started with.
+    private class ActiveDownload(val info: LiveDownloadInfo, val threadCount: Int)
+
+    // Set when launchDownload has started the service, cleared by stopDownloadService. A download
+    // that ends by itself leaves it set, so isRunning has to be checked as well.
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     /**
      * 注册下载回调
@@ -29,21 +39,52 @@
     @JvmStatic
     fun startDownload(downloadData: LiveDownloadInfo, isDownloadCardEnabled:Boolean) {
         // Halts a running service before the builder applies new settings; when the service is
-        // idle this does nothing.
+        // idle this only clears activeDownload.
         stopDownloadService()
         // With 8 processors and the card flag on, size 5000 gives 1 thread, 50000 gives 4 and
         // 200000 gives 6; with the flag off it is always 8.
         val threadCount = calculateThreadCount(downloadData,isDownloadCardEnabled)
+        launchDownload(downloadData, threadCount)
+    }
+
+    /**
+     * 下载过程中切换下载卡开关，线程数有变化时用新的线程数重启当前下载。
+     *
+     * @return true 表示已重启下载；没有正在进行的下载或线程数不变时返回 false
+     */
+    @JvmStatic
+    fun updateDownloadCard(isDownloadCardEnabled: Boolean): Boolean {
+        val active = activeDownload ?: return false
+        // The service may have finished, or been stopped by other code, since the last start.
+        if (!DownloadService.getInstance().isRunning) {
+            return false
+        }
+        val threadCount = calculateThreadCount(active.info, isDownloadCardEnabled)
+        // A restart interrupts the running download, so it is done only for another thread count.
+        if (threadCount == active.threadCount) {
+            return false
+        }
+        LiveLogDownload.logger.info("下载卡开关切换 线程数：${active.threadCount} -> $threadCount")
+        // stopDownloadService clears activeDownload; the local active still holds the data.
+        stopDownloadService()
+        launchDownload(active.info, threadCount)
+        return true
+    }
+
+    // Starts the service for info and records it; the caller has already stopped any earlier run.
+    private fun launchDownload(info: LiveDownloadInfo, threadCount: Int) {
+        LiveLogDownload.logger.info("下载开启线程数：$threadCount")
         startDownloadService(
             threadCount,
             autoRetry = true,
             enableNotify = true,
             isForeground = true,
-            isCdnSupport = downloadData.isCdnSupport
+            isCdnSupport = info.isCdnSupport
         )
         // The size and task list are handed over only after start(false) has run.
-        DownloadService.getInstance().setDownloadSize(downloadData.downloadSize)
-        DownloadService.getInstance().setDownloadList(downloadData.downLoadList)
+        DownloadService.getInstance().setDownloadSize(info.downloadSize)
+        DownloadService.getInstance().setDownloadList(info.downLoadList)
+        activeDownload = ActiveDownload(info, threadCount)
     }
 
     //根据文件大小动态设置下载线程数量
@@ -66,7 +107,6 @@
         }else{
             processors
         }
-        LiveLogDownload.logger.info("下载开启线程数：$threadCount")
         return threadCount
     }
 
@@ -98,6 +138,9 @@
     //关闭下载服务
     @JvmStatic
     fun stopDownloadService() {
+        // Cleared even when the service is idle, so that a later card change cannot bring back a
+        // download that was stopped or has already ended.
+        activeDownload = null
         // This guard lets startDownload call stopDownloadService without first checking state.
         if (DownloadService.getInstance().isRunning) {
             LiveLogDownload.logger.debug("stopDownload 关闭下载服务}")
